The time picker can stay open for a long while, yet whatever time is confirmed goes straight to the result callback, even if that moment has passed or is only seconds away. Pages that need some notice before departure have to repeat the check themselves. Let a page state, before showing the picker, how much notice a picked time must leave, measured when the user confirms. A pick that falls short should reach the error callback with its own error number, distinguishable from a missing config, and not the result callback. Pages that ask for nothing must see no change.

The confirm handler does exactly one thing today: if there is a result callback, it divides the selected time by 1000 and passes it on as a reserve-type BtsTimePickerResult. Nothing relates that time to the present moment. The menu is created when show() runs, but confirmation happens whenever the user gets round to it, so a slot that is fine when the menu opens can be stale by the time it is tapped. The result then looks like any other reserve time, and the page has no hint that it is too late.

The division by 1000 tells me the menu works in milliseconds and the result in seconds, and the selected time is probably epoch milliseconds, since a reserve time has to name a moment. That makes System.currentTimeMillis() the natural thing to compare against. It is the device clock, so a phone set wrongly skews the check. For a convenience check in the picker I accept that; whatever finally accepts the departure time should still judge it by its own clock.

I make this an option, setMinLeadTime, rather than a rule for everyone. Several pages build this dialog, and some may well accept an immediate departure or do their own validation afterwards. The field starts at NO_MIN_LEAD, which is -1, and the check runs only when the value is zero or more. A page that never calls the setter therefore goes down the same path as before and receives the same seconds value. Zero is a useful setting of its own: it merely refuses times that already lie in the past.

Another route would be to have the config offer only sufficiently late slots. That helps at the moment the menu opens, but it does not solve the case I care about, because the offered slots age while the menu stays up. The check has to sit where the confirmation arrives, and the anonymous TimeSelectListener is that place. Reading the clock there, rather than once in show(), is the essential part of the design, so I say so in a comment beside the condition.

For reporting I reuse the error callback instead of introducing another callback type. It already takes a number and a message, and callers already set it for the missing config. That case uses a bare -1, so a second number is needed for callers to tell the two apart. I give both a public name, ERROR_NO_CONFIG and ERROR_TOO_SOON, with the first keeping the value -1 and its message unchanged, so a handler that compares with -1 today goes on working. Only a page that opts in can ever receive -2.

Take a lead of 600,000 milliseconds and a confirmation when the clock reads 1,700,000,000,000. A selected time of 1,700,000,300,000 is five minutes ahead. At present the result callback gets 1,700,000,300. With the lead set, the difference of 300,000 is below 600,000, so the error callback gets -2 and the result callback gets nothing. A selected time of 1,700,000,600,000 leaves exactly ten minutes; the comparison is strict, so it passes and arrives as 1,700,000,600, just as it does now.

I write the condition as the selected time minus now, compared with the lead, rather than now plus the lead compared with the selected time. The sum could overflow for an absurdly large lead and then let everything through, while the difference stays small for real dates. The comparison uses the untruncated milliseconds, so the seconds conversion plays no part in whether a pick is accepted. Any negative argument switches the check off again, which also gives a page that reuses a dialog a way back.

A page that sets a lead but no error callback hears nothing when a pick is refused. That matches how a missing config behaves without that callback, and handing over the too-early time instead would defeat the option, so I document the need for the callback on the setter. Whether the menu closes itself after confirming still has to be checked in DateTimePickerMenu; I neither dismiss nor reopen it here, and leave it to the page to decide what follows a refusal.

Tests should pin down the default first: with no lead set, a past time still reaches the result callback, divided by 1000. Then, with a lead set, a time well short of it yields one error with -2 and no result, and a time well beyond it yields one result and no error. Zero should refuse a past time, and a negative value should restore the default. Since the clock is read directly, such tests need generous margins around the limit. The missing config should still report -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a DateTimePickerMenu built from the given config and reports the chosen time to the result
- * callback as a reserve-type BtsTimePickerResult. Callers set the optional error callback and
- * listener before show(). show() builds a new menu on each call and keeps it, so isShowing() and
- * dismiss() act on the latest one.
+ * callback as a reserve-type BtsTimePickerResult. Callers set the optional error callback,
+ * listener and minimum lead time before show(). show() builds a new menu on each call and keeps
+ * it, so isShowing() and dismiss() act on the latest one.
  */
 package com.didi.carmate.common.widget.timepicker;
 
@@ -16,17 +16,26 @@
 /**
  * The departure-time picker of a page (a DateTimePickerMenu over the given config): confirm hands
  * the picked time to the result callback as a reserve time; without a config the error callback is
- * told and nothing shows.
+ * told and nothing shows. With a minimum lead time set, a time confirmed too late to leave that
+ * lead goes to the error callback instead of the result callback.
  */
 public class BtsTimePickerDialog {
 
+    /** Error number for a missing config; no menu is shown. */
+    public static final int ERROR_NO_CONFIG = -1;
+    /** Error number for a confirmed time that leaves less than the minimum lead time. */
+    public static final int ERROR_TOO_SOON = -2;
+
     private static final String TAG = "BtsTimePickerDialog";
+    private static final long NO_MIN_LEAD = -1L;
 
     private final Activity activity;
     private final TimePickerSource config;
     private final TimePickerResultCallback resultCallback;
     private TimePickerErrorCallback errorCallback;
     private TimePickerListener listener;
+    // Any negative value means that the confirmed time is not checked.
+    private long minLeadMillis = NO_MIN_LEAD;
     private DateTimePickerMenu menu;
 
     public BtsTimePickerDialog(Activity activity, TimePickerSource config, TimePickerResultCallback resultCallback) {
@@ -43,6 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far ahead of the moment of confirming a picked time must lie. A time that is nearer
+     * is reported to the error callback as ERROR_TOO_SOON and not to the result callback, so set an
+     * error callback as well. By default there is no such check.
+     *
+     * @param minLeadMillis the lead in milliseconds; 0 only refuses times in the past, a negative
+     *                      value turns the check off
+     */
+    public void setMinLeadTime(long minLeadMillis) {
+        this.minLeadMillis = minLeadMillis;
+    }
+
     public void show() {
         // A missing or finishing activity makes show() return without any callback.
         if (activity == null || activity.isFinishing()) {
@@ -50,8 +71,8 @@
         }
         if (config == null) {
             if (errorCallback != null) {
-                // -1 is the error number for a missing config; no menu is created in that case.
-                errorCallback.onError(-1, "no time picker config");
+                // No menu is created in this case.
+                errorCallback.onError(ERROR_NO_CONFIG, "no time picker config");
             }
             return;
         }
@@ -64,6 +85,14 @@
         menu = new DateTimePickerMenu(activity, config, new DateTimePickerMenu.TimeSelectListener() {
             @Override
             public void onTimeSelected(long selectedTime) {
+                // The menu may have been open for a while, so the lead is measured now and not when
+                // show() was called.
+                if (minLeadMillis >= 0 && selectedTime - System.currentTimeMillis() < minLeadMillis) {
+                    if (errorCallback != null) {
+                        errorCallback.onError(ERROR_TOO_SOON, "selected time is too soon");
+                    }
+                    return;
+                }
                 if (resultCallback != null) {
                     // The selected time is divided by 1000 with integer truncation before it is
                     // passed on, so 90,500 becomes 90.
